A song sheet model holds its number of songs only as text. When songs are added to or removed from a sheet, a screen must parse that text and write it back itself, and each one has to decide what an empty, missing or non-numeric value means.

Let the model give its song count as a whole number, with a clear answer when the count is not known. Also let it move the count up or down by a given amount. The count must never drop below zero, and text that is not a plain count must be left alone. Existing accessors keep behaving as they do.

The model keeps num as a String, and its accessors do nothing but pass that string along: getNum returns the field and setNum stores whatever it is handed. That suits display. The item holder puts the value straight into a text resource, and the business layer copies it over from the server info object. It does not suit arithmetic. After a song goes into a sheet, the natural next step is to raise the number by one, and the model offers no way to do that.

Suppose num is "12" and one song is added. Today a caller has to read the text, parse it, add one, turn it back into text and call setNum. A careless getNum() + 1 in Java gives "121". A null or empty num makes Integer.parseInt throw NumberFormatException in whichever screen forgot to guard against it. The knowledge that this text is a count belongs beside the field, so the parsing rule should be settled there once.

I considered turning num into an int and rejected it. Existing callers pass and read a String, and some only want to show it, so a new type would break them and would also force a decision on text that is not a number. Storing a second, numeric field next to num is no better, because the two could drift apart whenever setNum is called. Deriving the number from num on demand keeps one source of truth. It also leaves the parcel with the same eight fields that the class comment describes, so nothing has to change on the writing or reading side.

The reading method is songCount(). It returns the parsed value, or SONG_COUNT_UNKNOWN, which is -1, when num is null, empty, not an integer, too large for an int, or negative. I prefer that to returning 0, because zero is a real answer for an empty sheet and a caller should be able to tell the two apart. A single catch of NumberFormatException covers null as well, since Integer.parseInt throws that same exception for null. I deliberately avoid a get prefix: if some serializer in the program works from bean getters, which still has to be checked, a getter would probably add an extra property to its output.

The updating method is changeSongCount(int delta), positive for songs added and negative for songs removed. It returns false when it refuses the change and true otherwise. If the present count is unknown it returns false and leaves num as it is, because inventing "1" for a sheet whose size nobody knows would put a wrong number on screen. With "12" and a delta of 1, num becomes "13" and the result is true. With null and a delta of 1, num stays null and the result is false.

There are two limits to handle. The stored number may be stale, so a removal can exceed it: "3" with a delta of -5 gives "0", since a negative count makes no sense and zero is the nearest sensible value. At the other end, adding to a value near the int maximum could wrap round, so I sum as long and refuse a result that an int cannot hold. A refusal is more honest there than storing a clamped number that matches nothing.

Identity is unaffected. The class comment says that equality and hashing look only at the id, so a model already sitting in a set or map can have its count changed without getting lost there. The other side of this is that a list comparing models by equality will not notice a new count, so a screen still has to refresh the row itself. The class comment should also say that num is text and may not be a number, because that is the reason the unknown answer exists.

A test should pin down songCount() for "12", "0", null, "", "abc" and "-4", expecting 12, 0 and then -1 for the rest. For changeSongCount it should cover a plain increase, a removal past zero, an unknown count where num is unchanged, and 2147483647 with a delta of 1, which must return false and keep the text. One more check should confirm that getNum still returns exactly what setNum was given, including text that is not numeric.

@@ -3,6 +3,8 @@
  * at id, so two models with the same id match in sets and maps whatever their other fields hold.
  * Parceling writes and reads eight fields in one fixed order, and type is not among them, so it is
  * null after a round trip.
+ * num holds the number of songs as text and is kept as given, so it may be missing or not be a
+ * number at all; songCount and changeSongCount treat it as a count where it is one.
  */
 package com.albevo.player.main.songsheet.business.model;
 
@@ -15,6 +17,11 @@
 import app.model.MultiValue;
 
 public class SongSheetModel implements Parcelable, MultiValue {
+
+    /**
+     * What songCount returns when num does not hold a plain count.
+     */
+    public static final int SONG_COUNT_UNKNOWN = -1;
 
     private String id;
     private String cover;
@@ -112,6 +119,19 @@
         return num;
     }
 
+    /**
+     * The number of songs as an int, or SONG_COUNT_UNKNOWN when num is missing, negative or not a
+     * whole number that fits an int.
+     */
+    public int songCount() {
+        try {
+            int count = Integer.parseInt(num);
+            return count < 0 ? SONG_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return SONG_COUNT_UNKNOWN;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -148,6 +168,25 @@
         this.num = num;
     }
 
+    /**
+     * Moves the number of songs by delta, which is negative for removed songs, and stops at zero.
+     * Returns false and leaves num as it is when the present count is unknown or the new one would
+     * not fit an int.
+     */
+    public boolean changeSongCount(int delta) {
+        int count = songCount();
+        if (count == SONG_COUNT_UNKNOWN) {
+            return false;
+        }
+        // Summed as long so that a large delta cannot wrap round.
+        long changed = Math.max(0L, (long) count + delta);
+        if (changed > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.num = String.valueOf(changed);
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
